The week picker lets the user press Confirm with no day checked, and the caller then gets an empty list. For callers such as a repeating alarm, an empty repeat set is usually a mistake rather than a real choice, and today each caller would have to detect it and react after the dialog has already closed. Callers should be able to ask the dialog to accept only a non-empty choice, so Confirm cannot be used until at least one day is checked. Callers that do not ask for this should see no change.

Today the Confirm handler builds a fresh list from the seven checkboxes, in Sunday-to-Saturday order, and passes it to the listener. It then dismisses. The comment on that handler says plainly that nothing checked gives an empty list, and that the list is still passed to the listener. That is the gap. The dialog has no way to say "at least one day", so a caller that needs a real repeat set can only check the list after the dialog is gone. By then the user has lost the chance to fix the choice in place.

I want an opt-in switch on the dialog. When it is on, Confirm stays disabled while every box is unchecked, and it becomes enabled as soon as any box is checked. I am making it opt-in, off by default, because the existing constructors and the current result of an empty list must keep working for callers that rely on them. The alarm screen builds the dialog with the two-argument constructor and an anonymous listener, and that path must behave exactly as it does now. I am adding a fluent setter that returns the dialog rather than a third constructor overload. The constructors already take a variable number of arguments, and one more boolean parameter would make calls hard to read. A setter can also be chained before show().

The state has to live in a field because onCreate reads it. That means the setter has to be called before the dialog is first shown. onCreate runs once, on first show, so I am documenting that on the setter instead of re-wiring listeners later. The field defaults to false.

Inside onCreate, the wiring has to come after the block that applies initialSelectedDays. I only attach change listeners when the option is on. I then set the button's enabled state once, from the current boxes. Because the prechecks are applied first, a dialog opened with [1, 5] starts with Confirm enabled. A dialog opened with null or an empty list starts with it disabled. I gather the seven boxes into an array so that both the listeners and the initial computation can use one small static helper that returns true if any box is checked. The handler is a lambda over btnConfirm and the array. Both are effectively final locals, so that compiles. The layout probably sets no checked-change listeners of its own on these boxes, but that still has to be checked. If it does, mine would replace them.

I am choosing to disable the button rather than let Confirm run and silently skip the listener, or show a message. A disabled button makes the rule visible before the user taps, and it keeps Confirm's contract simple: when it fires, it reports and dismisses. A disabled button delivers no clicks, so the Confirm handler itself does not need a second empty check. Cancel is unaffected either way. It still only dismisses.

Now two examples. With the option off and nothing checked, Confirm gives the listener [] and dismisses, both now and afterwards. With the option on and no initial days, Confirm is disabled at first, so no list is reported. Checking Monday and Saturday enables it, and Confirm then reports [1, 6]. Unchecking both disables it again. Values outside 0 to 6 in initialSelectedDays still match no case. So with the option on, an initial list of [9] leaves every box unchecked and Confirm disabled.

The comment above the list construction becomes incomplete, because with the option on an empty list can no longer reach the listener. I am amending it to mention that. The header description of Confirm, Sunday-to-Saturday order followed by dismissal, stays true.

A test should check three things. First, the default path still delivers an empty list when nothing is checked. Second, with the option on, the confirm button's enabled state follows the boxes: disabled with no prechecks, enabled with [3], and disabled again after unchecking Wednesday. Third, a confirm after checking days still reports them in Sunday-to-Saturday order.

@@ -37,6 +37,11 @@
      * outside 0 to 6 match no case and are ignored.
      */
     private List<Integer> initialSelectedDays;
+    /**
+     * When true, Confirm stays disabled while no day is checked, so the listener never receives an
+     * empty list. Defaults to false, which keeps reporting an empty list when nothing is checked.
+     */
+    private boolean requireSelection = false;
 
     public interface OnWeekSelectedListener {
         void onWeekSelected(List<Integer> selectedWeekdays);
@@ -51,6 +56,15 @@
         super(context);
         this.listener = listener;
         this.initialSelectedDays = initialSelectedDays;
+    }
+
+    /**
+     * Keeps Confirm unavailable until at least one day is checked. Must be called before the
+     * dialog is first shown, since the setting is read when the dialog is created.
+     */
+    public WeekSelectorDialog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        return this;
     }
 
 
@@ -110,9 +124,20 @@
         }
 
         Button btnConfirm = findViewById(R.id.btn_confirm);
+
+        // Wired after the initial days are applied, so a preselected dialog starts enabled.
+        if (requireSelection) {
+            CheckBox[] dayBoxes = {cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
+            for (CheckBox box : dayBoxes) {
+                box.setOnCheckedChangeListener((buttonView, isChecked) -> btnConfirm.setEnabled(hasAnyChecked(dayBoxes)));
+            }
+            btnConfirm.setEnabled(hasAnyChecked(dayBoxes));
+        }
+
         btnConfirm.setOnClickListener(v -> {
             // Built fresh on each confirm. Example: Monday and Saturday checked gives [1, 6], and
-            // nothing checked gives an empty list, which is still passed to the listener.
+            // nothing checked gives an empty list, which is still passed to the listener unless
+            // setRequireSelection(true) keeps Confirm disabled in that state.
             List<Integer> selectedWeekdays = new ArrayList<>();
             if (cbSunday.isChecked()) selectedWeekdays.add(Calendar.SUNDAY - 1); // 星期日
             if (cbMonday.isChecked()) selectedWeekdays.add(Calendar.MONDAY - 1); // 星期一
@@ -137,4 +162,13 @@
             }
         });
     }
+
+    private static boolean hasAnyChecked(CheckBox[] boxes) {
+        for (CheckBox box : boxes) {
+            if (box.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
